A number view can only take its bold or light face from the textStyle in its layout. A view made in code is always regular. If a screen sets another typeface on a number view, the next scale change puts the layout's face back, so a highlighted amount silently loses its emphasis.

We want code to be able to choose among the same three faces, both when making a view and later, to read the choice back, and to return to the face the view started with. The choice must survive scale and theme changes. Existing layouts and callers should look as they do now.

The view keeps its face as an integer, textStyle2, and the comment on that field states the limitation plainly: only the XML constructor reads a value into it, and otherwise it stays 0, which resolves to the regular face. So the choice exists inside the class, but nothing in code can reach it. The one-argument constructor goes straight to the regular face through applyDefaultTypeface and then runs initScaling.

The obvious way round that today is to call setTypeface on the view from outside. That works only until the next style pass. Both applyScale and applyAttributes finish by resolving a typeface from textStyle2 and setting it, so whatever was set from outside is overwritten. This is deliberate, because the helper's style work may touch the typeface and the number face has to win. The cause is therefore not the re-resolving; it is that the value being resolved cannot be changed.

This matters in practice because scale passes are not rare. At least one list adapter calls applyScale with a style id on an amount view in its row holder, which is probably one of these views. A row that wants to stress an amount would have to set its typeface after every such call, and would have to know that the call undoes it.

Take a view whose layout says textStyle bold. readAttributes stores 1 and the bold face is set. If a screen now sets the light typeface by hand, it shows until applyScale runs; then textStyle2 is still 1 and the bold face comes back. With the new lines the screen calls setNumberStyle with Typeface.ITALIC, textStyle2 becomes 2, the light face is set, and the same applyScale call resolves 2 and sets the light face again.

A second case is a view built in code. Today new CustNumberTextView(context) leaves textStyle2 at 0 and always ends regular. I keep that constructor with the same outcome by passing Typeface.NORMAL to a new one that takes a style. Passing Typeface.BOLD there stores 1 before initScaling, so the first style pass already resolves the bold face. The order matters, as initScaling leads to applyAttributes, which reads the field.

I consider overriding setTypeface so that any typeface set from outside is remembered. I reject it for two reasons. The class itself uses setTypeface to put its own face back, so the override would have to tell its own calls from foreign ones. The platform's text view can also set a typeface while its own constructor runs, before this class has prepared anything. Remembering a style rather than a typeface object also keeps the view inside the three number faces, which is its purpose.

I also consider letting the style resource passed to applyScale decide the face. That would make existing scale changes alter the look of existing screens if any of those styles carry a textStyle, and the present code takes care to keep the face across a scale change. So the scale stays out of the decision, and only the layout, the constructor and an explicit call count.

Going back to the starting face needs its own memory. In a list, row views are reused, so a row that emphasised one amount has to drop the emphasis when it is bound to another. The adapter should not have to repeat what the layout says. I keep the starting style in initialTextStyle, written by the XML path and the new constructor, and resetNumberStyle hands it back to setNumberStyle. If the XML constructor gets null attributes, both fields stay 0, which is the regular face as today.

The accepted values stay those of the XML attribute: 1 gives bold, 2 gives light, anything else gives regular. The value 3, which "bold|italic" produces, falls to regular now and must keep doing so, because existing layouts may contain it. I do not throw for unknown values in the setter, since the same number would then be fine in a layout and fatal in code. getNumberStyle returns the number as it was given, so 3 reads back as 3 even though the face drawn is the regular one.

I am tempted to return early from the setter when the style is already the requested one, but that would be wrong. If someone has set a foreign typeface directly, textStyle2 still holds the old number, and a call with that same number should restore the proper face. Always setting the face costs little: the platform setter skips the relayout when it receives the typeface it already has, and TypefaceCache probably returns the same object for the same path.

With a fourth trigger for setting the face, repeating the resolve-and-set pair becomes awkward. I put it in one private method, applyNumberFace, and reduce the switch to picking the font path. applyScale then needs no face code of its own, because the applyAttributes call it makes already ends with the face. readAttributes only has to store the value, since the XML constructor calls initScaling right after it. applyDefaultTypeface goes as well: it loads the regular face directly from the assets, only for the style pass to set the regular face again through the cache.

For existing users the end result is unchanged. The one-argument constructor still ends in the regular face, the XML constructor still ends in the face of its textStyle, and a scale pass still ends in the face held by textStyle2. What differs is the number of intermediate typeface settings, which should not be noticeable because they all happen inside the same call. The new constructor does not clash with the XML one either: passing null as the second argument can only mean the attribute set, as null is not an int.

A few limits are worth stating. The chosen style is not stored in the view's saved state, so a recreated screen starts from the layout's face and its code has to choose again, as with other appearance set from code. A typeface set directly through setTypeface is still replaced at the next style pass; I leave that alone because it protects the number faces from the helper. The comments on the class and on textStyle2 have to change, since both now say or imply that XML is the only source.

Tests should pin down the survival of the choice first: build a view with textStyle bold, choose ITALIC, call applyScale, and expect the light typeface and a style reading of 2. Then reset and expect bold and 1, also after another applyScale. A view from the one-argument constructor should be regular and read 0, and one built with BOLD should be bold without further calls. I would add the value 3 from both layout and code, expecting regular, and a case where a foreign typeface is set and the same style is chosen again, expecting the number face back.

@@ -1,9 +1,10 @@
 /*
- * Number text view that draws in one of three FA_NUM faces chosen from the XML textStyle, which is
- * kept in textStyle2. It overrides the parent's initScaling, applyAttributes, applyScale and
- * getHelper hooks, so style work runs through its own RippleManager and themeKey. Every pass ends
- * by resolving the face again from textStyle2, which keeps the face after a scale change. Attach
- * and detach register and unregister with ThemeManager.
+ * Number text view that draws in one of three FA_NUM faces. The face is chosen by a text style that
+ * comes from the XML textStyle, from the constructor or from setNumberStyle, and is kept in
+ * textStyle2. It overrides the parent's initScaling, applyAttributes, applyScale and getHelper
+ * hooks, so style work runs through its own RippleManager and themeKey. Every pass ends by
+ * resolving the face again from textStyle2, which keeps the face after a scale change. Attach and
+ * detach register and unregister with ThemeManager.
  */
 package com.teldetra.mb.android.ui.components;
 
@@ -25,8 +26,13 @@
     public static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private RippleManager styleHelper;
     /**
-     * Read only by the XML constructor; otherwise it stays 0 (NORMAL), which resolves to the
-     * regular face.
+     * The style the view was built with: the XML textStyle or the constructor argument, and 0
+     * (NORMAL) when neither is given. resetNumberStyle goes back to it.
+     */
+    private int initialTextStyle;
+    /**
+     * The style in use. It starts as initialTextStyle and changes only through setNumberStyle; 0
+     * (NORMAL) resolves to the regular face.
      */
     private int textStyle2;
     private int inputTypeValue;
@@ -34,25 +40,55 @@
     protected int currentTheme = Integer.MIN_VALUE;
 
     public CustNumberTextView(Context context) {
+        this(context, Typeface.NORMAL);
+    }
+
+    /**
+     * For views made in code. textStyle takes the same values as setNumberStyle.
+     */
+    public CustNumberTextView(Context context, int textStyle) {
         super(context);
 
-        // initScaling then resolves the face again from textStyle2, which is 0 here, so the
-        // regular face is set a second time.
-        applyDefaultTypeface();
+        // Must be set before initScaling, where applyAttributes resolves the face.
+        initialTextStyle = textStyle;
+        textStyle2 = textStyle;
         initScaling(context, null, 0, 0);
     }
 
-    private void readAttributes(Context context, AttributeSet attrs) {
-        // A missing attribute gives NORMAL; "bold|italic" gives 3, which resolveTypeface maps to
+    private void readAttributes(AttributeSet attrs) {
+        // A missing attribute gives NORMAL; "bold|italic" gives 3, which resolveFontPath maps to
         // regular.
-        textStyle2 = attrs.getAttributeIntValue(ANDROID_NS, "textStyle", Typeface.NORMAL);
-        Typeface typeface = resolveTypeface(context, textStyle2);
-        setTypeface(typeface);
+        initialTextStyle = attrs.getAttributeIntValue(ANDROID_NS, "textStyle", Typeface.NORMAL);
+        textStyle2 = initialTextStyle;
     }
 
-    private void applyDefaultTypeface() {
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), IranYekanFont.IRANYEKAN_REGULAR_FA_NUM.getFontPath());
-        setTypeface(typeface);
+    /**
+     * Chooses the face from code, with the values of the XML textStyle: Typeface.BOLD gives the
+     * bold face, Typeface.ITALIC the light face, and anything else the regular face. The choice is
+     * kept through scale and theme changes.
+     */
+    public void setNumberStyle(int textStyle) {
+        textStyle2 = textStyle;
+        // Set even when the style is the same, so a typeface set from outside is replaced.
+        applyNumberFace();
+    }
+
+    /**
+     * Returns the style in use as it was given, also when it is one that maps to the regular face.
+     */
+    public int getNumberStyle() {
+        return textStyle2;
+    }
+
+    /**
+     * Goes back to the style the view was built with, for example when a list row is reused.
+     */
+    public void resetNumberStyle() {
+        setNumberStyle(initialTextStyle);
+    }
+
+    private void applyNumberFace() {
+        setTypeface(TypefaceCache.loadTypeface(resolveFontPath(textStyle2), getContext()));
     }
 
     @Override
@@ -85,18 +121,18 @@
 
     }
 
-    private Typeface resolveTypeface(Context context, int textStyle) {
+    private String resolveFontPath(int textStyle) {
         // BOLD (1) gives the bold face, ITALIC (2) the light face, and anything else, including 3,
         // the regular face.
         switch (textStyle) {
             case Typeface.BOLD:
-                return TypefaceCache.loadTypeface(IranYekanFont.IRANYEKAN_BOLD_FA_NUM.getFontPath(), context);
+                return IranYekanFont.IRANYEKAN_BOLD_FA_NUM.getFontPath();
             case Typeface.ITALIC:
-                return TypefaceCache.loadTypeface(IranYekanFont.IRANYEKAN_LIGHT_FA_NUM.getFontPath(), context);
+                return IranYekanFont.IRANYEKAN_LIGHT_FA_NUM.getFontPath();
 
             case Typeface.NORMAL:
             default:
-                return TypefaceCache.loadTypeface(IranYekanFont.IRANYEKAN_REGULAR_FA_NUM.getFontPath(), context);
+                return IranYekanFont.IRANYEKAN_REGULAR_FA_NUM.getFontPath();
         }
     }
 
@@ -106,7 +142,7 @@
         if (attrs != null) {
             // Must run before initScaling so textStyle2 is set when applyAttributes resolves the
             // face.
-            readAttributes(context, attrs);
+            readAttributes(attrs);
         }
 
         initScaling(context, attrs, 0, 0);
@@ -131,18 +167,15 @@
         ViewUtil.applyStyle((View) this, resId);
 
         // Passes null attrs and the style id as defStyleRes, so only that resource feeds the
-        // helper.
+        // helper. It ends by setting the face in use, so a style chosen from code is kept.
         applyAttributes(getContext(), null, 0, resId);
-        Typeface typeface = resolveTypeface(getContext(), textStyle2);
-        setTypeface(typeface);
     }
 
     @Override
     protected void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Runs the ripple helper's style work first, then overrides the face it may have set.
         getHelper().onCreate(this, context, attrs, defStyleAttr, defStyleRes);
-        Typeface typeface = resolveTypeface(getContext(), textStyle2);
-        setTypeface(typeface);
+        applyNumberFace();
     }
 
     @Override
